When the customer offer is marked as still loading, the home screen shows a progress bar on the today's-fuel-price tile and silently ignores taps on it until the company-settings broadcast arrives. If that broadcast never comes, for example because the request fails, the tile stays blocked for as long as the screen is open, with no hint why. The tile should give up waiting after a bounded time and become usable with its normal label. Taps made while it is still waiting should tell the user to wait rather than do nothing. A broadcast that does arrive should behave exactly as it does now.

Today onCreateView reads the "cust_off" flag from default shared preferences into isFirst. When it is true it shows pbCustOffer. The ll_TodayFuelPrice case in onClick only acts when pbCustOffer.getVisibility() == View.GONE. The only thing that ever hides the bar again is MyBroadcastCustOfferFromCompanySettingReceiver, and only when the intent carries a "cust_offer" extra. So the tile's usability depends entirely on one broadcast arriving.

GetCompanySettings is fired right after the receiver is registered, and nothing in this fragment watches whether that request succeeds. If it fails, times out at the network level, or the broadcast is sent without the extra, the bar spins forever. Every tap on the fuel-price tile falls through the if with no else, so the user gets no feedback at all. That is the weakness I want to remove. The wait should be bounded, and a tap during the wait should say something.

I can see two ways to bound the wait. One is to clear the stored "cust_off" flag when the wait expires, as the receiver does. The other is to release only the current view and leave the stored flag alone. I prefer the second. The flag is probably set true somewhere outside this fragment when a new offer is expected. If the timeout wrote false, a slow but eventually successful response would still clear it, so little would be lost. But the flag would then claim the offer had arrived when it had not. Keeping the timeout purely visual means the receiver stays the single place that persists "offer arrived".

For the timer I will use a Handler with postDelayed, the same mechanism showAlert already uses for the logout delay. The Handler is created in onCreateView, which runs on the UI thread, so the runnable executes there and may touch views. I keep the Handler and its Runnable in fields, so both the receiver and onDestroyView can cancel it with removeCallbacks. The wait is a private constant, CUST_OFFER_TIMEOUT_MS, set to 15000 ms. That is long enough for a normal settings round trip and short enough that the tile does not look broken.

The title handling is currently written out twice. onCreateView and the receiver each read "cust_offer_title_" and set mBtnSeeFuel to it, falling back to R.string.see_today_fuel when it is empty. The timeout needs the same logic a third time. So I fold it into one private helper that reads the stored title into the title field and labels the tile. onCreateView, the receiver and the timeout all call it. The behaviour of the two existing call sites does not change: the same key is read, the same fallback is used, and the title field is assigned just as before.

In the receiver the original order is: commit the cleared flag, read the title, hide the bar, then set the label. I keep the commit first, then hide the bar and call the helper. Reading the title after hiding the bar makes no observable difference, because both happen synchronously on the UI thread. Before any of that, the receiver cancels the pending timeout, so a broadcast that arrives in time leaves no stray runnable behind.

The timeout handler itself returns early when getActivity() is null or pbCustOffer is missing. That mirrors the getActivity() check the logout runnable makes. It also returns early when the bar is already GONE. Then it hides the bar and applies the stored or default label. The early return for GONE matters less in practice, because the receiver cancels the runnable, but it keeps the handler harmless if it ever runs after the tile was already released.

onDestroyView already unregisters the receiver and dismisses pDialog. It now also removes the pending timeout. Otherwise a runnable posted for a destroyed view could fire later against stale view references. This follows the existing pairing the comments describe, one registration to one unregistration, now extended to the timer.

In onClick I add an else branch to the ll_TodayFuelPrice case. While the bar is visible it shows a toast with R.string.please_wait through Utils.showToast, which the file already calls with getActivity() and a string. I reuse an existing string resource rather than adding one, because the message fits and this change stays inside this file. The fragment variable remains null on this path, so the closing comment that the fuel-price path never navigates stays true.

Several comments need mending. The one in onCreateView says taps on the tile do nothing until the receiver clears the flag. That is no longer true: taps now show a toast, and the timeout can release the tile as well. The comment on the onClick case, "Ignored while the customer offer is still loading", becomes a note that the tile is not opened but the user is asked to wait. The class header describes what the receiver does. I extend it to mention that the wait is bounded and that the timeout touches only the current view, not the stored flag. The comment in initView, saying title is still unread when setTitle runs, stays correct, because the helper is called from onCreateView after initView returns.

Take a first example where "cust_off" is stored as true, "cust_offer_title_" is "Winter Offer", and no broadcast ever arrives. Under the present lines the tile reads "Winter Offer", the bar spins indefinitely, and every tap does nothing. Under the new lines the bar spins and taps show the please_wait toast. At 15000 ms the bar disappears and the label is reapplied as "Winter Offer". From then on a tap with a stored customer shows the circular progress and calls GetOrderFuel. The stored flag is still true, so a new view created later waits again, bounded the same way.

Take a second example with the same stored values, where the broadcast with "cust_offer" arrives after three seconds. In both versions the receiver commits false, hides the bar and labels the tile from the stored title. In the new version it also cancels the pending timeout, so nothing else happens at 15000 ms. If "cust_off" is false to begin with, no timeout is posted at all, and the screen behaves exactly as it does today.

Callers are unaffected. Other classes construct HomeFrag with the no-argument constructor, and LoginDialog calls getInstance() and setUser(). Neither signature changes, and no public member is added or renamed. I also change no preference keys, the broadcast action, or the extra name. Stored settings and whatever sends the broadcast keep working as they do.

A test should pin down four things. With "cust_off" true and no broadcast, pbCustOffer becomes GONE once the timeout elapses, and the tile shows the stored title, or see_today_fuel when the stored title is empty. A broadcast with the extra before the deadline cancels the timeout, and the flag reads false afterwards. A tap on the tile while the bar is visible shows the please_wait toast and never calls GetOrderFuel. Destroying the view before the deadline leaves no callback that touches the views.

@@ -3,6 +3,8 @@
  * restores a customer-offer title and loading flag from default shared preferences, registers a
  * broadcast receiver and requests company settings. When that receiver gets an intent carrying a
  * "cust_offer" extra, it clears the flag, hides the progress bar and relabels the fuel-price tile.
+ * The wait for that broadcast is bounded: after CUST_OFFER_TIMEOUT_MS the bar is hidden and the
+ * tile released for the current view only, leaving the stored flag for the receiver to clear.
  * Each tile click re-reads the customer from CustomerDao and opens a LoginDialog instead of
  * navigating when no customer is stored. The fuel-price tile calls GetOrderFuel with this fragment
  * as callback; onReceived then opens TodaysOrderDialog, whose onTodayFuel callback opens
@@ -80,6 +82,13 @@
     private String title;
     private BroadcastReceiver receiver;
     private ProgressDialog pDialog;
+    /**
+     * How long the fuel-price tile waits for the customer offer before it is released with the
+     * stored or default label.
+     */
+    private static final long CUST_OFFER_TIMEOUT_MS = 15000;
+    private Handler offerHandler;
+    private Runnable offerTimeout;
 
     public static HomeFrag getInstance() {
         return instance;
@@ -128,20 +137,24 @@
 
 
         // An empty stored title falls back to the see_today_fuel string.
-        title = sPref.getString("cust_offer_title_", "");
         isFirst = sPref.getBoolean("cust_off", false);
-        if (!TextUtils.isEmpty(title)) {
-            mBtnSeeFuel.setText(title);
-        } else {
-            mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
-        }
+        applyOfferTitle();
 
         // A true "cust_off" means the offer is still loading. While the bar is visible, onClick
-        // ignores the fuel-price tile. For example, if the stored flag is true, taps on that tile
-        // do nothing until the receiver clears the flag.
-        if (isFirst)
+        // does not open the fuel-price tile and only asks the user to wait. The wait is bounded:
+        // if the receiver has not hidden the bar within CUST_OFFER_TIMEOUT_MS, the timeout
+        // releases the tile so it cannot stay blocked for the life of this view.
+        offerHandler = new Handler();
+        offerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCustOfferTimeout();
+            }
+        };
+        if (isFirst) {
             pbCustOffer.setVisibility(View.VISIBLE);
-        else
+            offerHandler.postDelayed(offerTimeout, CUST_OFFER_TIMEOUT_MS);
+        } else
             pbCustOffer.setVisibility(View.GONE);
 
 
@@ -213,6 +226,8 @@
         // exist. Dismissing pDialog stops a pending logout dialog from outliving the view.
         getActivity().unregisterReceiver(receiver);
         if (pDialog != null) pDialog.dismiss();
+        // A pending offer timeout must not run against the views of a destroyed screen.
+        if (offerHandler != null) offerHandler.removeCallbacks(offerTimeout);
     }
 
 
@@ -221,6 +236,31 @@
         if (!TextUtils.isEmpty(title)) {
             mBtnSeeFuel.setText(title);
         }
+    }
+
+    /**
+     * Reads the stored offer title into title and labels the fuel-price tile with it, falling back
+     * to the see_today_fuel string when the stored title is empty.
+     */
+    private void applyOfferTitle() {
+        title = sPref.getString("cust_offer_title_", "");
+        if (!TextUtils.isEmpty(title)) {
+            mBtnSeeFuel.setText(title);
+        } else {
+            mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
+        }
+    }
+
+    /**
+     * Runs when the customer offer has not arrived within CUST_OFFER_TIMEOUT_MS. Only this view is
+     * released: the stored "cust_off" flag is left as it is, so a later broadcast still clears it
+     * and relabels the tile.
+     */
+    private void onCustOfferTimeout() {
+        if (getActivity() == null || pbCustOffer == null) return;
+        if (pbCustOffer.getVisibility() == View.GONE) return;
+        pbCustOffer.setVisibility(View.GONE);
+        applyOfferTitle();
     }
 
     @Override
@@ -277,7 +317,7 @@
                 }
                 break;
             case R.id.ll_TodayFuelPrice:
-                // Ignored while the customer offer is still loading
+                // Not opened while the customer offer is still loading; the user is asked to wait
                 if (pbCustOffer.getVisibility() == View.GONE) {
                     if (customer != null) {
                         // The spinner shown here is hidden in onReceived. Passing iServerRequest,
@@ -286,6 +326,8 @@
                         new GetOrderFuel(getContext(), iServerRequest).getOrderFuelApi();
                     } else
                         new LoginDialog(getActivity());
+                } else {
+                    Utils.showToast(getActivity(), getString(R.string.please_wait));
                 }
 
                 break;
@@ -403,18 +445,13 @@
 
             // Intents without a "cust_offer" extra are ignored. commit writes the cleared flag
             // synchronously, so a later onCreateView reads false and hides the bar.
+            // The offer arrived in time, so the pending timeout is no longer needed.
             if (intent.getStringExtra("cust_offer") != null) {
+                if (offerHandler != null) offerHandler.removeCallbacks(offerTimeout);
                 sEdit.putBoolean("cust_off", false);
                 sEdit.commit();
-                title = sPref.getString("cust_offer_title_", "");
                 pbCustOffer.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(title)) {
-                    mBtnSeeFuel.setText(title);
-                } else {
-                    mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
-                }
-
+                applyOfferTitle();
             }
         }
     }
